When a web page step in the clan tree tests goes wrong, the failure says too little to act on. An error status from the local backend loses the body of the reply, a rejected form does not say which request was sent, a screen without a web view ends in a cast or null pointer error, and the check for the create page fails with no text at all. Each of these failures should name the screen or address involved and show what came back. What counts as a pass must stay as it is.

The web page tests stand on three helpers: loadedUrl finds the address the screen opened, submitForm fills and sends the form, and fetch does the reading. All three already fail when something is wrong, so the verdicts are sound. The trouble is what they say when they fail, because the backend runs inside the test and its reply is often the best evidence of the cause.

The weakest spot is fetch. It reads through openStream, which throws on an error status before the caller can read anything. Suppose save.do answers 500 with the body "algebra missing". Under the present lines the test ends in an IOException that carries the status and the address, and the body is dropped. With a 404 the standard library throws a FileNotFoundException whose message is just the address, without even the status. I want both cases to give the address, the status and the body, so the first one reads as the address followed by "answered 500: algebra missing".

To get there I open the connection myself, ask for the response code and, from 400 upwards, read the error stream into the message of an IOException. I keep IOException because the helpers already declare it, so no signature changes. A 404 no longer arrives as the FileNotFoundException subclass, but these helpers only pass the exception on. The error stream can be null when the reply has no body, so the message then says "no body" instead of failing on the null. The cast to HttpURLConnection assumes an http address, which probably always holds, since the pages are served by the local backend.

Both streams need the same read loop, so I move it into a small helper that takes the stream and closes it. The loop itself and the UTF-8 decoding stay as they are. A refused connection still surfaces as its own exception, since getResponseCode rethrows it when there is no status to report.

In submitForm, the two asserts show the page or the reply but not where it came from. If the backend answers 200 with "failed", the present message is just "failed", and I would have to rebuild the query by hand to repeat the request. I keep the resolved address in a local, send exactly that, and put it in front of the reply. The missing action case gets the page address in front of the html in the same way. The conditions are untouched: the page must still have an action and the reply must still contain 成功. The comments describing these messages, and the one crediting openStream with the GET, have to follow the new behaviour.

loadedUrl has two silent assumptions: that the first child of the content view is a WebView, and that something was loaded into it. If a native screen is open instead, the cast throws a ClassCastException that names view classes but not the activity. If nothing was loaded, null goes back to the caller and fails later, in a contains call or when a URL is built from it. Two asserts that name the activity class put the failure where the cause is. An empty content view gives a null child, which fails the instanceof check and so gets the same readable message.

The test for a clan without a tree calls assertTrue on a bare contains, so a wrong page produces an AssertionError with no text. If the screen opened list.do instead of create.do, nobody could tell from the result. Holding the address in a local and passing it as the message shows the wrong page directly. The expected path is the same.

I considered catching the IOException in submitForm and adding context there, but the body is only reachable through the connection, so fetch is the right place, and it then covers both loading the page and sending the form. I leave the parsing of inputs alone. I add no separate test for the messages: the existing cases should pin down that good pages and successful replies still pass, and a temporary wrong path is enough to check the wording by eye.

@@ -46,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -205,23 +206,28 @@
         server.store.table("clanDetails").clear();
         Phone phone = new Phone().loginAs("13800000001", "123456").tap("main_tab_me").tap("族谱").tap("fc_dianzipu_rl");
         assertEquals(BaseWebActivity.class, phone.activity().getClass());
-        assertTrue(loadedUrl(phone).contains("clandetail/webpage/create.do"));
+        String page = loadedUrl(phone);
+        assertTrue(page, page.contains("clandetail/webpage/create.do"));
     }
 
     private static String loadedUrl(Phone phone) {
         // Expects the activity's content view to have the WebView as its first child; the shadow
         // reports the last URL loaded into it, without rendering anything.
-        WebView web = (WebView) ((ViewGroup) phone.activity().findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf(web).getLastLoadedUrl();
+        String screen = phone.activity().getClass().getSimpleName();
+        View first = ((ViewGroup) phone.activity().findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(screen + " should show a WebView but shows " + first, first instanceof WebView);
+        String url = shadowOf((WebView) first).getLastLoadedUrl();
+        assertTrue(screen + " loaded no address into its WebView", url != null);
+        return url;
     }
 
     /** What a browser does with the page's form: fills the named fields and submits it. */
     private static String submitForm(String pageUrl, String... fields) throws IOException {
-        // Only the first action attribute of the page is used, and the assert fails with the whole
-        // page as its message if there is none.
+        // Only the first action attribute of the page is used, and the assert fails with the
+        // page's address and the whole page as its message if there is none.
         String html = fetch(pageUrl);
         Matcher action = Pattern.compile("action=\"([^\"]*)\"").matcher(html);
-        assertTrue(html, action.find());
+        assertTrue("no form action on " + pageUrl + ": " + html, action.find());
         Map<String, String> values = new LinkedHashMap<>();
         // Inputs are read only when written as name then value, optionally after type="hidden";
         // the LinkedHashMap keeps page order, and fields given by the caller replace or add values
@@ -236,16 +242,30 @@
             query.append(query.length() == 0 ? "?" : "&").append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
         }
         // The action is resolved against the page URL, so a relative action such as save.do
-        // replaces the last path segment of the page address; openStream sends the form as a GET
+        // replaces the last path segment of the page address; fetch sends the form as a GET
         // request.
-        String answer = fetch(new URL(new URL(pageUrl), action.group(1) + query).toString());
-        // The reply must contain the word for success, or the test fails showing the reply.
-        assertTrue(answer, answer.contains("成功"));
+        String request = new URL(new URL(pageUrl), action.group(1) + query).toString();
+        String answer = fetch(request);
+        // The reply must contain the word for success, or the test fails showing the request and
+        // the reply.
+        assertTrue(request + " answered: " + answer, answer.contains("成功"));
         return answer;
     }
 
+    /** Reads a page; an error status fails with the address, the status and the reply's body. */
     private static String fetch(String url) throws IOException {
-        try (InputStream in = new URL(url).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the reply came without a body.
+            InputStream error = connection.getErrorStream();
+            throw new IOException(url + " answered " + status + ": " + (error == null ? "no body" : read(error)));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reads until read returns -1 at the end of the stream; the buffer is never empty, so
